The startup screen keeps going after the user has left it. If someone presses back or the system destroys the screen while the spinner is still showing, the pending token request and data loads still finish. The app then jumps into the main screen on its own, pulling the user back into an app they just closed. The same callbacks can also open the main screen a second time.

Once the startup screen is gone, it should stop acting. The push token should still be saved, but nothing more should be loaded and no screen should be opened.

The startup screen works through a chain of asynchronous steps. loadFCMToken starts the instance-id task. Its onComplete stops the spinner, stores the token under "fcm_token" when the task succeeds, and calls checkAPIToken. checkAPIToken either calls openMainActivity(null) at once or starts loadUserData. That load's onSuccess leads to onAuthenticationFinished. With a notification id, this starts getNotificationInfo, and its callbacks call openMainActivity. openMainActivity always builds an intent for MainActivity, calls startActivity and then finish().

None of these steps asks whether the screen still exists. Each step holds only an anonymous callback that refers back to the activity. Pressing back during the spinner finishes and destroys the activity, but the Firebase task and the GSDataLoader requests keep running. When they come back, the chain carries on as if nothing had happened. openMainActivity builds its intent with the application context, starts it from the activity itself, and never checks whether the screen is visible. The user, who has just left, suddenly sees the main screen. This is the main bug, and it comes straight from how the chain is built.

Here is a concrete case. There is no stored user_token, and the user presses back one second after launch. The token arrives after that. Today onComplete runs stopLoading, registers the token and calls checkAPIToken. That finds the token null and calls openMainActivity(null), which starts MainActivity. With the fix, the token is still registered, but checkAPIToken sees the screen is closed and returns, so nothing opens. In a second case there is a stored token and notification_id is 1, and the user leaves during loadUserData. Today getNotificationInfo still runs and MainActivity opens with a MATCH_ID extra. With the fix, onSuccess still sets the Crashlytics identifier and then stops there.

I want one clear notion of "closed". I add a boolean field set in onDestroy and a private helper that returns that field OR isFinishing(). isFinishing covers the window right after back is pressed, before onDestroy runs. The flag covers a destroy that did not come from finish(), such as the system tearing the screen down. Both are plain Activity facilities, and the file already relies on finish() and getIntent() from the same class.

It matters where the checks go. A single check inside openMainActivity would stop the navigation, but the user-data and notification requests would still be sent for a screen that no longer exists. I do not put the first check at the top of onComplete. The token request already costs the round trip, and storing the token is useful whatever the user does next. So onComplete stays as it is, and the first check goes at the top of checkAPIToken, which is the point where the work for this screen begins. After that, each callback of loadUserData and getNotificationInfo checks before it moves on. In loadUserData's onSuccess, the Crashlytics identifier is still set before the check, because the user data did load and the identity is correct whether or not the screen remains.

openMainActivity gets a final check too. This one also fixes the second problem: a repeated call. After the first call, finish() makes isFinishing() true, so any later call returns without starting another MainActivity. The chain has no branch that calls it twice on purpose, but the check costs nothing and makes "opens at most once" a real property of the method, not something that depends on the callbacks behaving.

For a screen that stays open, the results are the same as now. isFinishing() is false and the flag is false until onDestroy. Every branch reaches openMainActivity with the same argument it gets today, and the MATCH_ID extra is built the same way. The Robolectric path that builds the activity with a "notification_id" extra of 1 and calls setup() never destroys or finishes it, so the activity it gets back behaves as before.

The file header says every branch ends in openMainActivity. That is no longer strictly true once a closed screen stops the chain, so I add a sentence there. The javadoc on openMainActivity stays accurate, and a short inline comment explains the new early return. onStop already swaps the background, and I leave it alone. onDestroy only sets the flag and calls super. stopLoading on a destroyed screen only touches view objects that still exist in memory, so it is harmless and needs no guard.

A test should pin down both sides. First, build the activity with the notification extra, finish or destroy it, then let the token task complete. The application's next started activity should then be null. Second, leave the screen open and let the chain run. Exactly one MainActivity intent should be started, carrying the match id when the notification lookup succeeds.

@@ -4,7 +4,8 @@
  * the next step. With no stored user_token MainActivity opens at once. With a stored token user
  * data is loaded first. If the launching intent carried a notification id, the notification is
  * looked up and its target's object id is passed to MainActivity as the match id. Every branch
- * ends in openMainActivity, which starts MainActivity and finishes this screen.
+ * ends in openMainActivity, which starts MainActivity and finishes this screen. If the user leaves
+ * the screen before then, the chain stops at the next step and MainActivity is not opened.
  */
 package com.zalvevex.activities.login;
 
@@ -47,6 +48,12 @@
     private static final int NO_NOTIFICATION = 0;
     private int notification_id = NO_NOTIFICATION;
 
+    /**
+     * Set once the screen is destroyed. The token request and the data loads finish later on the
+     * main thread, and none of them may go on or open MainActivity once the user has left.
+     */
+    private boolean closed = false;
+
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -87,6 +94,21 @@
     protected void onStop() {
         page.setBackgroundResource(R.drawable.transparent20);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the screen has been left, by back, by the system or by openMainActivity itself.
+     * Callbacks that arrive then are dropped, so MainActivity is never started for a screen that is
+     * gone and never started twice.
+     */
+    private boolean isClosed() {
+        return closed || isFinishing();
     }
 
 
@@ -118,6 +140,12 @@
 
 
     private void checkAPIToken() {
+        // The token request ends even after the user has left this screen. The token is stored by
+        // then, but no user data is loaded and MainActivity is not opened for a screen that is gone.
+        if (isClosed()) {
+            return;
+        }
+
         String token = GSAppContext.getSetting("user_token");
         final String email = GSAppContext.getSetting("user_email");
 
@@ -134,11 +162,20 @@
             public void onSuccess() {
                 Crashlytics.setUserIdentifier(email);
 
+                // The data is loaded either way; only the next steps belong to a screen still open.
+                if (isClosed()) {
+                    return;
+                }
+
                 onAuthenticationFinished();
             }
 
             @Override
             public void onError(String errorMessage, int errorId) {
+                if (isClosed()) {
+                    return;
+                }
+
                 // A failed user-data load still opens MainActivity, only without a match id.
                 openMainActivity(null);
             }
@@ -151,6 +188,10 @@
             loader.getNotificationInfo(notification_id, new GSCallback<GSNotification>() {
                 @Override
                 public void onSuccess() {
+                    if (isClosed()) {
+                        return;
+                    }
+
                     // Example: a notification whose target has obj_id 42 opens MainActivity with
                     // the MATCH_ID extra "42".
                     openMainActivity(String.valueOf(callbackedObject.getTarget().getObj_id()));
@@ -158,6 +199,10 @@
 
                 @Override
                 public void onError(String errorMessage, int errorId) {
+                    if (isClosed()) {
+                        return;
+                    }
+
                     openMainActivity(null);
                 }
             });
@@ -171,6 +216,11 @@
      * does not return here.
      */
     private void openMainActivity(String forMatchId) {
+        // Last check before navigating; after finish() below a repeated call is ignored as well.
+        if (isClosed()) {
+            return;
+        }
+
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 
         if (forMatchId != null) {
